When the user presses Cancel or closes the search-condition dialog from the title bar, it disappears at once and everything typed or selected since it opened is lost without warning. One stray click can cost a whole set of criteria. If the input differs from what the dialog showed on opening, both ways of leaving should first ask whether to discard it. Going back to editing should be the preselected answer, and choosing it must leave the dialog and its contents as they were. If nothing has changed, the dialog closes straight away as today. OK, Delete and the recorded outcomes stay the same.

The Cancel listener and the title bar listener do the same three things: set the cancel flag to true, set the delete flag to false, and dispose the dialog. Neither looks at the input first. The values live only in the components of the inner panel until someone copies them out, so disposing the dialog on this path throws them away for good. The caller that updates an existing condition takes values back only when isCancelflg is false, so nothing downstream can rescue them.

Both listeners therefore need the same extra question, and the comment above the window listener already promises that the title bar behaves exactly like Cancel. Two copies of a longer sequence would make that promise easy to break. I move the sequence into one method, cancelEditing, and have both listeners call it. It asks when the input is edited, returns if the user declines, and otherwise sets the same flags as today and disposes.

To decide whether the input is edited I need a notion of what was loaded. Asking on every Cancel would be simpler, but a prompt that appears when nothing has changed soon gets clicked away without being read. The dialog should ask only when something would really be lost.

One way is to put listeners on the input components and raise a dirty flag. That flag goes up while the constructor loads values, so it needs resetting, and it stays up when the user types a character and removes it again. Comparing the state at opening with the state at closing avoids both problems and needs no listeners.

Another way is to map the panel into a fresh FindGakseListRequest at both moments and compare the two. That depends on the request class having a value-based equals, which I would have to check, and it leaves out the condition name, which is loaded separately from the TSnjkn. Mapping may also be strict about half-typed input, and half-typed input is just what Cancel meets. Reading the components directly has none of these dependencies.

So collectInputState walks the inner panel and builds a list in component order. Text components contribute their text, toggle buttons (which include check boxes and radio buttons) their selected state, combo boxes their selected item, lists their elements with each one's selection, and tables their cell values. The walk continues into child containers, so input nested in sub-panels or tabs is covered too. An ArrayList compares element by element and accepts null, so an empty combo box needs no special treatment.

One Swing detail matters here. Tables, lists and combo boxes paint through a CellRendererPane, and in a combo box the renderer component stays inside that pane after painting. A combo box with a check box renderer would have no such child when the state is first recorded, in the constructor, and one extra child after the first paint. An untouched dialog would then look edited. The walk therefore stops at any CellRendererPane. It still enters the rest of those components, so text in an open cell editor or in an editable combo box counts.

The starting state is recorded at the very end of the constructor, after both branches of the mode check. In the ADD case the criteria keep their initial state and in the other case they come from the request, and recording after the branch handles both with one line. Recording inside the mapping methods would also work, but a later load would then silently absorb whatever the user had typed before it. With the constructor as the only place, such a load could at worst cause one needless question.

The title bar needs one more change. A Swing dialog hides itself after the windowClosing listeners have run unless it is told otherwise, so a user who answers that they want to keep editing would still see the dialog vanish. Setting DO_NOTHING_ON_CLOSE in initialize leaves the decision to the listener, and cancelEditing disposes the dialog itself when closing is wanted. This relies on CDialog being a JDialog, which the content pane handling strongly suggests.

Take a dialog opened for update with the name "A", which the user changes to "AB" before pressing Cancel. Under the present lines the flags become true and false, the dialog is gone, and so is "AB". Under the new lines the recorded list holds "A" where the current one holds "AB", so the question appears. Choosing to discard gives true and false and closes the dialog as before. Going back leaves both flags at their initial false and the field at "AB".

If the user instead types "AB" and then deletes the "B", the two lists are equal and Cancel closes without a question, just as it does for a dialog nobody has touched. A new condition opened and closed at once behaves the same way. The flags are set only after the question is settled, which matters because false and false is also the pair that OK leaves, and a declined Cancel must not leave a true cancel flag behind in a dialog that is still open.

For the question I use showOptionDialog with two named answers and preselect the one that returns to editing, so an Enter pressed by reflex loses nothing. Only index 0 means discard, so closing the question with its own close button returns a different value and also keeps the input. The texts are Japanese literals, because a MessageManager key would need an entry in the message resources as well. If the project wants every text there, moving these is a small follow-up.

I leave Delete alone on purpose. It is an explicit request to remove the condition, not a way of backing out, and whether it deserves its own question is a separate decision. OK does not go through the new method either. The file header says that every way of closing records its outcome and disposes the dialog, so it needs a sentence saying that Cancel and the title bar may ask first and may leave the dialog open.

Tests should pin down that an untouched dialog reports no edits in both modes, that changing a text field or a toggle is noticed and that undoing the change clears it. They should also check that painting the dialog does not count as an edit, and that a declined question leaves the dialog displayable with both flags false. Because the question sits in its own protected method, a test subclass can answer it without a real pop-up. It is also worth checking by hand whether any field of the inner panel reformats its text on losing focus, since that would cause a question without a real edit. It costs a click, not data, so I accept it as the safer direction to err in.

@@ -3,7 +3,9 @@
  * Delete, Cancel and OK buttons, with a MessagePanel in the lower half of a fixed vertical split.
  * The constructor loads the condition name from a TSnjkn and, unless the mode is ADD, loads the
  * search criteria from a FindGakseListRequest. Every way of closing records its outcome in the
- * cancel and delete flags and then disposes the dialog. The mapping methods all delegate to the
+ * cancel and delete flags and then disposes the dialog. Cancel and the title bar close button ask
+ * first when the input was edited, and the dialog stays open, with its flags untouched, if the
+ * user prefers to go on editing. The mapping methods all delegate to the
  * inner panel, so edited values can be copied out through mappingToRequest and
  * mappingToRequestCondition.
  */
@@ -23,14 +25,26 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 public class SptkApluSntaiDialog extends CDialog implements StateVerifiable, RequestMapper, ResponseMapper {
 
@@ -50,6 +64,12 @@
      */
     private boolean cancelflg;
     private boolean deleteflg;
+    
+    /**
+     * Input values of the inner panel as they stood when the constructor finished loading them.
+     * Cancel compares the current values with these to find out whether anything would be lost.
+     */
+    private List<Object> loadedInputState;
     
     private SptkApluSntaiDialogPanel sptkApluSntaiDialogPanel;
 
@@ -73,6 +93,8 @@
 		} else {
 			this.mappingFromResponseCondition(request);
 		}
+		// Recorded last, so that the values loaded above do not count as edits of the user.
+		this.loadedInputState = collectInputState();
 	}
 	
 	protected void initialize() {
@@ -81,12 +103,13 @@
 		this.setSize(new Dimension(629, 620));
         this.setContentPane(getMainSplitPane());
         this.setTitle(MessageManager.getMessage("sptkaplu.dialog.targetsette"));
+        // Without this the dialog would be hidden after windowClosing even if the user chose to go
+        // on editing.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // Closing from the title bar is handled exactly like the Cancel button.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-            	setCancelflg(true);
-            	setDeleteflg(false);
-                dispose();
+                cancelEditing();
             }
         });
 	}
@@ -151,9 +174,7 @@
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
             cancelButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                	setCancelflg(true);
-                	setDeleteflg(false);
-                    dispose();
+                    cancelEditing();
                 }
             });
         }
@@ -203,6 +224,91 @@
 	}
 
 
+    /**
+     * Common path of the Cancel button and the title bar close button. The flags are set only once
+     * it is certain that the dialog closes.
+     */
+    protected void cancelEditing() {
+        if (isInputEdited() && !confirmDiscardInput()) {
+            return;
+        }
+        setCancelflg(true);
+        setDeleteflg(false);
+        dispose();
+    }
+
+    /**
+     * @return true if the input differs from the values the dialog was opened with
+     */
+    protected boolean isInputEdited() {
+        return !collectInputState().equals(loadedInputState);
+    }
+
+    /**
+     * @return true only if the user explicitly chose to discard the input
+     */
+    protected boolean confirmDiscardInput() {
+        Object[] options = { "破棄する", "編集に戻る" };
+        // Going back is preselected, so pressing Enter by mistake loses nothing. Closing the
+        // question itself returns CLOSED_OPTION, which also keeps the input.
+        int answer = JOptionPane.showOptionDialog(this,
+                "変更した内容は反映されていません。破棄して閉じますか？",
+                getTitle(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return answer == 0;
+    }
+
+    /**
+     * Lists the current input values of the inner panel in component order.
+     */
+    protected List<Object> collectInputState() {
+        List<Object> state = new ArrayList<Object>();
+        appendInputState(getSptkApluSntaiDialogPanel(), state);
+        return state;
+    }
+
+    private void appendInputState(Component component, List<Object> state) {
+        // Renderers stay in this pane after painting; they hold no input and would make an
+        // untouched dialog look edited.
+        if (component instanceof CellRendererPane) {
+            return;
+        }
+
+        if (component instanceof JTextComponent) {
+            state.add(((JTextComponent) component).getText());
+        } else if (component instanceof JToggleButton) {
+            // Check boxes and radio buttons are toggle buttons, too.
+            state.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+        } else if (component instanceof JComboBox) {
+            state.add(((JComboBox) component).getSelectedItem());
+        } else if (component instanceof JList) {
+            JList list = (JList) component;
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                state.add(list.getModel().getElementAt(i));
+                state.add(Boolean.valueOf(list.isSelectedIndex(i)));
+            }
+        } else if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    state.add(table.getValueAt(row, column));
+                }
+            }
+        }
+
+        // Children are visited in every case, which also covers open cell editors and the text
+        // field of an editable combo box.
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                appendInputState(child, state);
+            }
+        }
+    }
+
 	public boolean verify(MessageViewer messageViewer) {
         // The viewer is cleared first so that messages from an earlier failed OK are not mixed
         // with the new ones.
